The day holder can be set to today, moved by a number of days, or set from a Hebrew date. It cannot be set directly from a secular date or from a day count. A caller who has a civil date, such as a birthday or a date typed in as day, month and year, has to work out the difference from some other day by hand and step across to it. The holder should accept a secular date and a day count directly. An impossible secular date such as 31 April should be handled the same two ways a Hebrew date already is: run on into the next month, or be kept at the month's last day.

DateHolder keeps a single JewishDate and, after every change, uses update() to derive three things from it: the Hebrew DateData, the secular DateData and dateAbsolute. There are three ways in. acceptCurrentDate passes Calendar.getInstance() to jewishDate.setDate. incrementDay builds a GregorianCalendar from the held Gregorian fields, adds the days and passes it back in. acceptHebrewDate goes through setJewishDate. The class comment says the three views are kept in step, yet only one of them can be used as a starting point. A caller holding a secular DateData or a day count has no direct way to set the holder from it.

The gap matters because the program already hands secular dates around as DateData, with month 0 for January and the full year, and already treats dateAbsolute as a day count that callers read for the weekday. Today the only way to reach 15 March 2024 is to call acceptCurrentDate and then incrementDay with a difference the caller has computed. That is exactly the kind of date arithmetic the holder is meant to hide.

I will add acceptSecularDate(DateData date, boolean runOn) next to acceptHebrewDate and give it the same flag with the same meaning. The Hebrew version handles runOn by setting the first of the month and moving forward day minus one days. I do the same on the secular side: a GregorianCalendar on the first of the given month, then add(Calendar.DATE, day - 1). Without runOn, the day is first capped at calendar.getActualMaximum(Calendar.DAY_OF_MONTH) for that month, so 31 April becomes 30 April, much as setJewishDate keeps a Hebrew day within its month. I build the Calendar with the same constructor and the same add call that incrementDay already uses, instead of a Gregorian setter on JewishDate that this class does not call yet. That keeps one path from a secular date into the library.

The day count is simpler. dateAbsolute is refreshed by every update(), so it always describes the day held. Moving to a given count is therefore incrementDay(day - dateAbsolute). The new acceptAbsoluteDate(int day) is only that one call, and it is correct from any starting day. Its comment repeats the field's convention that day 1 is 1 January of year 1.

Two entry points now end with the same two statements, jewishDate.setDate(calendar) followed by update(), and acceptSecularDate would be a third. I will pull these into a private acceptCalendar(Calendar) and route acceptCurrentDate, incrementDay and the new method through it. Behaviour does not change: acceptCurrentDate still passes Calendar.getInstance(), and incrementDay still adds its days before handing the calendar over. This also means that anything update() is later made to do happens for every secular way in, not just the ones someone remembers. The class comment also gets a sentence saying the day can be set from any of its three forms, because the first sentence now suggests only the Hebrew date is an input.

Two examples with DateData(31, 3, 2024), which is 31 April 2024. With runOn the calendar starts on 1 April and moves forward 30 days, giving 1 May 2024. Without runOn, April's actual maximum of 30 caps the day, the calendar moves forward 29 days, and the holder lands on 30 April 2024. For DateData(29, 1, 2023) the outcome is 1 March 2023 with runOn and 28 February 2023 without. A valid date such as DateData(15, 2, 2024) gives 15 March 2024 either way. In each case update() then refreshes dateHebrew, dateSecular, dateAbsolute and, when the Hebrew year changes, hebMonthDurations. Today none of these calls can be made.

Some edge cases. A month outside 0 to 11 is left to the lenient GregorianCalendar, so month 12 of 2024 is read as January 2025. The cap without runOn is computed on that normalised month. The cap only limits the day from above, so day 0 or a negative day still runs back into the previous month through add, just as acceptHebrewDate with runOn does for a Hebrew day below 1. I am not going further than that, because the Hebrew method does not validate either. acceptAbsoluteDate with the count already held moves by zero days and only recomputes the same values.

Existing callers are unaffected. acceptCurrentDate, incrementDay and acceptHebrewDate keep their signatures and their results, and the public fields keep their meaning. The caller that sets 30 Kislev with runOn and reads hebMonthDurations still gets what it gets now, since the Hebrew path still goes through incrementDay and update().

A test should pin down 31 April 2024 both ways, 1 May and 30 April, each with matching dateAbsolute and dateHebrew. It should check that 29 February is kept in 2024 and run on in 2023 when runOn is set. It should also check a round trip: record dateAbsolute, move the holder elsewhere, call acceptAbsoluteDate with the recorded value, and expect dateSecular and dateHebrew to come back equal.

@@ -6,8 +6,9 @@
 import com.kosherjava.zmanim.hebrewcalendar.JewishDate;
 
 /**
- * One day, held as a Hebrew date, a secular date and a day count, all kept in step. The
- * DateData objects are updated in place, so a reference to them follows every change.
+ * One day, held as a Hebrew date, a secular date and a day count, all kept in step, and settable
+ * from any of the three. The DateData objects are updated in place, so a reference to them
+ * follows every change.
  */
 public class DateHolder
 {
@@ -25,8 +26,7 @@
 	// today, from the device's clock in the default time zone
 	public void acceptCurrentDate()
 	{
-		jewishDate.setDate(Calendar.getInstance());
-		update();
+		acceptCalendar(Calendar.getInstance());
 	}
 
 	// forward, or back for a negative count
@@ -35,8 +35,7 @@
 		Calendar calendar = new GregorianCalendar(jewishDate.getGregorianYear(), jewishDate.getGregorianMonth(),
 			jewishDate.getGregorianDayOfMonth());
 		calendar.add(Calendar.DATE, days);
-		jewishDate.setDate(calendar);
-		update();
+		acceptCalendar(calendar);
 	}
 
 	/**
@@ -57,6 +56,30 @@
 		}
 	}
 
+	/**
+	 * The date is read as dateSecular holds it (month 0 = January, full year). With runOn, a day
+	 * past the month's end runs on into the next month (31 April gives 1 May); without it, such a
+	 * day is kept at the month's last day (31 April gives 30 April).
+	 */
+	public void acceptSecularDate(DateData date, boolean runOn)
+	{
+		Calendar calendar = new GregorianCalendar(date.year, date.month, 1);
+		int day = date.day;
+		if(!runOn) day = Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		calendar.add(Calendar.DATE, day - 1);
+		acceptCalendar(calendar);
+	}
+
+	// the day with the given count, day 1 being 1 January of year 1, as in dateAbsolute
+	public void acceptAbsoluteDate(int day)
+	{ incrementDay(day - dateAbsolute); }
+
+	private void acceptCalendar(Calendar calendar)
+	{
+		jewishDate.setDate(calendar);
+		update();
+	}
+
 	private void update()
 	{
 		int year = jewishDate.getJewishYear();
